The Dangowar walk animation always plays at one fixed speed and strength, because the two tuning values are bare 1f literals inside the animator. If the clip looks too slow, too fast or too stiff for this mob, the only fix is to hunt down those literals. I want the walk playback speed and movement strength to be tunable options of this renderer. The default registration must look exactly as it does today. Nonsense values such as zero, negative, infinite or NaN should be refused when the renderer is built, not show up later as a frozen or broken walk.

Today the inner `AnimatedModel` owns an anonymous `HierarchicalModel` whose setup resets every part and then calls `m_267799_` with `bangoconbatAnimation.work`, the limb swing, the swing amount, and two fixed `1f` arguments. Those last two are the only knobs that change how the walk clip reads on screen. As I understand the walk helper, the fourth argument scales how quickly limb swing advances through the clip's timeline. The fifth multiplies the swing amount before it is used as the blend strength, and that strength is capped at full. Because both are literals buried inside an anonymous class, nobody can adjust the look of this mob's walk without rewriting that call.

I want these two values to become options of the renderer. The one-argument constructor stays, because the mod registers the renderer through the `DangowarRenderer::new` constructor reference. That constructor now delegates to a second one that takes a walk speed and a walk scale, passing two named defaults that are both `1f`. The method reference still resolves to the one-argument form, since the registration hands over only a context. The registered renderer therefore gets exactly the arguments it gets today, and its animation is unchanged.

Another option the code suggests is to make the two values mutable fields with setters on the renderer. I prefer to fix them at construction. The model is built once inside the `super(...)` call and kept by the mob renderer, so values supplied to the constructor flow straight into it. A mutable setting would have to reach through the renderer into a private nested model and could change halfway through a frame. Another option is to hard-code different literals, but that only moves the problem.

To carry the values I give `AnimatedModel` two final float fields and widen its constructor to take them next to the baked root. The anonymous animator reads them at call time, the same way it already reads `root`. This is safe even though the `animator` field initializer runs before the constructor body assigns them: the anonymous class only reads them inside `m_6973_`, which cannot run before construction finishes. The animator call then passes `walkSpeed` and `walkScale` where the two literals sit today.

Validation belongs in the renderer constructor, because that is where a caller supplies the values. A static helper, usable inside the `super(...)` argument list, rejects anything that is not strictly greater than zero or that is infinite, and throws an `IllegalArgumentException` that names the offending parameter. Writing the test as `!(value > 0f)` also catches NaN, which a plain `value <= 0f` would let through. A zero speed would freeze the walk on its first keyframe. A zero or negative scale would hide the walk or push the blend weight out of range. Both look like bugs rather than choices, so refusing them early is the useful behaviour. The shadow radius of 0.5f and the texture lookup stay as they are.

A worked example follows my reading of the helper. With limb swing 2.0 and swing amount 0.4, the current code uses speed 1 and scale 1, so the clip is sampled at the time that limb swing gives at the normal rate, blended at 0.4. With the default constructor after the change, the arguments are identical, so the pose is identical. A renderer built with speed 1.5 and scale 2 samples the clip half again further along for the same limb swing and blends at 0.8, making the legs move faster and more fully at the same gait. At a swing amount of 0.7, a scale of 2 would be capped at full strength. A renderer built with speed 0 throws before any model exists.

A test should check that the one-argument constructor gives the same walk pose as before for a few limb swing and amount pairs. It should check that the two-argument form passes its values through to the walk call, and that 0, a negative value, NaN and positive infinity are each rejected for both parameters with a message naming the parameter.

@@ -17,9 +17,29 @@
 public class DangowarRenderer extends MobRenderer<DangowarEntity, Modelbangoconbat<DangowarEntity>> {
     private final ResourceLocation entityTexture = new ResourceLocation("wagasi_the_world:textures/entities/dangoconbatte.png");
 
+    // Playback speed and strength of the walk clip used when no tuning is given.
+    private static final float DEFAULT_WALK_SPEED = 1f;
+    private static final float DEFAULT_WALK_SCALE = 1f;
+
     public DangowarRenderer(EntityRendererProvider.Context context) {
+        this(context, DEFAULT_WALK_SPEED, DEFAULT_WALK_SCALE);
+    }
+
+    /**
+     * walkSpeed scales how fast limb swing moves through the walk clip; walkScale multiplies the
+     * swing amount used as the clip's strength. Both must be positive, finite numbers.
+     */
+    public DangowarRenderer(EntityRendererProvider.Context context, float walkSpeed, float walkScale) {
         // 0.5f is the shadow radius handed to the mob renderer along with the baked model.
-        super(context, new AnimatedModel(context.m_174023_(Modelbangoconbat.LAYER_LOCATION)), 0.5f);
+        super(context, new AnimatedModel(context.m_174023_(Modelbangoconbat.LAYER_LOCATION), checkWalkFactor("walkSpeed", walkSpeed), checkWalkFactor("walkScale", walkScale)), 0.5f);
+    }
+
+    private static float checkWalkFactor(String name, float value) {
+        // Written this way so NaN is rejected along with zero and negative values.
+        if (!(value > 0f) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a positive finite number, got " + value);
+        }
+        return value;
     }
 
     @Override
@@ -30,6 +50,8 @@
 
     private static final class AnimatedModel extends Modelbangoconbat<DangowarEntity> {
         private final ModelPart root;
+        private final float walkSpeed;
+        private final float walkScale;
 
         private final HierarchicalModel animator = new HierarchicalModel<DangowarEntity>() {
             @Override
@@ -43,13 +65,15 @@
                 // stack with the new ones.
                 m_142109_().m_171331_().forEach(ModelPart::m_233569_);
 
-                this.m_267799_(bangoconbatAnimation.work, limbSwing, limbSwingAmount, 1f, 1f);
+                this.m_267799_(bangoconbatAnimation.work, limbSwing, limbSwingAmount, walkSpeed, walkScale);
             }
         };
 
-        public AnimatedModel(ModelPart root) {
+        public AnimatedModel(ModelPart root, float walkSpeed, float walkScale) {
             super(root);
             this.root = root;
+            this.walkSpeed = walkSpeed;
+            this.walkScale = walkScale;
         }
 
         @Override
